The restart logger's tests leave several behaviours unchecked. The only rethrow check is on the nav-chain setter, so a navigate call that swallowed every failure would still pass. No case covers a dead system that is the direct cause of the failure, or a failure with no cause at all. Nothing shows that a second navigation replaces the saved values, or that the logger saves normally again once the preferences lookup works after a swallowed dead system. I want these cases covered so the logger's crash-safety and persistence are actually pinned down.

The restart logger has two jobs. It saves the nav chain, the navigation source and a timestamp into the AirwaveAppRestartLogger preferences. It also must not crash the app when the system server has died, while still surfacing every other failure. The current tests touch both jobs, but each one only partly.

The persistence test makes one setNavChain call and one onNavigate call, then reads the three keys back. That proves values get written. It does not prove they get replaced. A logger that wrote only when a key was missing would pass, because the keys start out empty. For a restart logger the replacement is the whole point: after a crash I want the last navigation, not the first one. So I am extending that test with a second round on the same module. The chain becomes "home>player>settings" and the map carries source "player". Today the test ends with last_nav_chain at "home>player" and last_nav_source at "home". After the second round it must read "home>player>settings" and "player", and the timestamp key must still be there. The test reads through the same SharedPreferences instance it already asserts against, so the second round's assertions rest on the same in-memory view as the first.

The failure test builds a ContextWrapper whose getSharedPreferences throws whatever sits in the one-element failure array. It wraps that in a ReactApplicationContext and constructs the module directly. It sets an IllegalStateException wrapping a RuntimeException wrapping a DeadSystemException and calls both setNavChain and onNavigate. Neither may throw. Then it sets an IllegalStateException wrapping RuntimeException("disk full") and checks, with try, fail and catch, that setNavChain rethrows that exact instance.

The comment above that last check says any other failure is rethrown, but only setNavChain is asked. onNavigate has its own path into the preferences, and nothing stops it from swallowing everything. Passing the swallowed case only tells me onNavigate does not throw on a dead system. The rethrow half is the one that keeps real bugs visible, and for onNavigate it has no check at all. I am adding the same same-instance check for onNavigate, after the same failure is set.

The try/fail/catch pattern is about to be needed three or four times, so I am moving it into a small private static helper. It takes the expected exception and a Runnable, runs it, calls fail() if nothing is thrown, and asserts sameness in the catch. I catch RuntimeException rather than IllegalStateException. The identity assertion is what matters, and a wrong-typed throw should still reach assertSame and fail there with a clear message, not escape the helper. The existing setNavChain check goes through the helper with the same expected instance, so it is kept, not loosened. fail() throws an AssertionError, which is not a RuntimeException, so the catch cannot hide a call that threw nothing. The module local is never reassigned, so the lambdas can capture it as they stand.

The swallowed side is only checked at a depth of two causes. The comment says "nested two causes deep", which hints that the logger walks the cause chain and is not hard-coded to one shape. A walk that starts at the second cause, or one that only looks at getCause().getCause(), would pass the current test and still miss a DeadSystemException that is the direct cause. That is likely the more common shape when a framework call wraps the remote failure only once. So I am adding a case where failure[0] is new IllegalStateException(new DeadSystemException()), and both calls must return normally. DeadSystemException is a checked exception, so it cannot be thrown from getSharedPreferences on its own. It always arrives as a cause, and depth one is the shallowest case the test can build.

The opposite edge of the walk is a failure with no cause: new IllegalStateException("disk full") with nothing under it. The search has to stop at a null cause and rethrow, not loop or fail on the null. I am running that through the helper for setNavChain and onNavigate alike.

The last gap is recovery. A dead-system failure is swallowed precisely because the app is expected to keep going. If the logger latched into a broken state after swallowing one, for example by caching a failed lookup or setting a disabled flag forever, crash-safety would quietly turn into data loss. To check this the fake context needs a working mode. I am changing the override so that when failure[0] is null it returns super.getSharedPreferences(name, mode), which reaches the application's real preferences. When a failure is set it throws as before. Every existing step sets a non-null failure first, so their behaviour is unchanged. The comment on the context gets a clause saying it behaves normally once the failure is cleared.

With that in place, the end of the failure test clears failure[0]. It then sends "home>player" and a map with source "home" through the same module that has just swallowed two dead systems and rethrown several other failures. It reads last_nav_chain and last_nav_source back from the application's AirwaveAppRestartLogger preferences and expects "home>player" and "home". This probably depends on the module looking up its preferences on each call rather than once at construction. The current failure test already implies that, since its throws happen inside the calls and not when the module is built.

I considered putting the recovery check in its own test method with a fresh context. That would lose the point of the check, which is to use the very module instance that has been through the swallowing. So it stays at the end of the existing test. The local names navigation and prefs are new in that method, so they do not clash with anything there.

The file header describes the last test as building the restart logger on a throwing context "to see which failures are swallowed". That stays true but now undersells the test, so I am adding that it also checks the logger saves again once the lookup works. The comment for the persistence test gains a sentence about later navigations replacing the saved values, so it matches what the test asserts.

The navigation-state and scroll tests are outside this purpose, and nothing in them changes. No new imports are needed: Runnable and lambdas are plain Java, and SharedPreferences, WritableNativeMap, RuntimeEnvironment and the assertions used are all imported already. The @After hook that closes the transport is left alone.

To make the new expectations concrete: with failure[0] set to new IllegalStateException(new DeadSystemException()), both calls return normally. With failure[0] set to new IllegalStateException("disk full"), each call throws that same object, and assertSame checks identity, not just type. With failure[0] null, a setNavChain("home>player") followed by onNavigate with source "home" leaves those two strings in the preferences. Under the current lines none of these is checked. A logger whose onNavigate swallowed everything, or whose cause walk skipped the first cause, would pass the suite, and after these cases it cannot.

@@ -3,7 +3,8 @@
  * chrome targets, scroll metadata flags autoscroll, and the restart logger writes navigation to
  * shared preferences. The trackers are static fields shared across tests, so each test resets what
  * it set. The last test builds the restart logger on a context whose preferences lookup throws, to
- * see which failures are swallowed.
+ * see which failures are swallowed, and then lets the lookup work again to check that the logger
+ * still saves afterwards.
  */
 package com.dalnera.airwave.modules;
 
@@ -96,13 +97,22 @@
         navigation.putString("source", "home");
 
         // The nav chain and the source are saved under separate keys in the
-        // AirwaveAppRestartLogger preferences, and a timestamp key is written as well.
+        // AirwaveAppRestartLogger preferences, and a timestamp key is written as well. A later
+        // navigation replaces the saved values instead of keeping the first ones.
         module.setNavChain("home>player");
         module.onNavigate(navigation);
 
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AirwaveAppRestartLogger", 0);
         assertEquals("home>player", prefs.getString("last_nav_chain", null));
         assertEquals("home", prefs.getString("last_nav_source", null));
+        assertTrue(prefs.contains("last_nav_timestamp"));
+
+        WritableNativeMap next = new WritableNativeMap();
+        next.putString("source", "player");
+        module.setNavChain("home>player>settings");
+        module.onNavigate(next);
+        assertEquals("home>player>settings", prefs.getString("last_nav_chain", null));
+        assertEquals("player", prefs.getString("last_nav_source", null));
         assertTrue(prefs.contains("last_nav_timestamp"));
     }
 
@@ -111,11 +121,15 @@
         // A one-element array lets the anonymous context throw whichever failure the test sets
         // next.
         RuntimeException[] failure = new RuntimeException[1];
-        // The system server, failing as it does when it died.
+        // The system server, failing as it does when it died, and behaving normally once the
+        // failure is cleared.
         Context system = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
-                throw failure[0];
+                if (failure[0] != null) {
+                    throw failure[0];
+                }
+                return super.getSharedPreferences(name, mode);
             }
         };
         AirwaveAppRestartLoggerAnnotationsModule module =
@@ -124,14 +138,39 @@
         failure[0] = new IllegalStateException(new RuntimeException(new DeadSystemException()));
         module.setNavChain("home");
         module.onNavigate(new WritableNativeMap());
+        // So is one that is the direct cause of the failure.
+        failure[0] = new IllegalStateException(new DeadSystemException());
+        module.setNavChain("home");
+        module.onNavigate(new WritableNativeMap());
 
-        // Any other failure is rethrown as the very same instance.
+        // Any other failure is rethrown as the very same instance, by both calls.
         failure[0] = new IllegalStateException(new RuntimeException("disk full"));
+        assertRethrowsTheSameFailure(failure[0], () -> module.setNavChain("home"));
+        assertRethrowsTheSameFailure(failure[0], () -> module.onNavigate(new WritableNativeMap()));
+        // A failure without any cause ends the search at once and is rethrown as well.
+        failure[0] = new IllegalStateException("disk full");
+        assertRethrowsTheSameFailure(failure[0], () -> module.setNavChain("home"));
+        assertRethrowsTheSameFailure(failure[0], () -> module.onNavigate(new WritableNativeMap()));
+
+        // Once the lookup works again, the same module saves as usual; the swallowed dead systems
+        // leave nothing behind that keeps the logger from writing.
+        failure[0] = null;
+        WritableNativeMap navigation = new WritableNativeMap();
+        navigation.putString("source", "home");
+        module.setNavChain("home>player");
+        module.onNavigate(navigation);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AirwaveAppRestartLogger", 0);
+        assertEquals("home>player", prefs.getString("last_nav_chain", null));
+        assertEquals("home", prefs.getString("last_nav_source", null));
+    }
+
+    // Runs the call and checks that it throws the expected failure itself, not a copy or a wrapper.
+    private static void assertRethrowsTheSameFailure(RuntimeException expected, Runnable call) {
         try {
-            module.setNavChain("home");
+            call.run();
             fail();
-        } catch (IllegalStateException e) {
-            assertSame(failure[0], e);
+        } catch (RuntimeException e) {
+            assertSame(expected, e);
         }
     }
 }
